The line and bar chart helpers only take whole numbers. Every value string is read with `Integer.valueOf`, so a value such as "12.5" throws `NumberFormatException`. Labels are cast to int, which hides fractions: a line-axis tick of -2.5 shows as "-2". The bar axis adds 0.2 before casting, so 2.85 reads "3" and 2.75 reads "2".

Line and bar charts should accept integer and decimal values. Labels should show values rounded to at most two decimal places, with whole numbers still shown without a decimal point. Fractional axis ticks will therefore show their fraction instead of a truncated integer. A bad value should fail with a message naming the string and its position.

Today the line and bar paths of this helper class assume integer data throughout. `getLineDataForStringX` reads each y string with `Integer.valueOf(yValues[i])` and widens it to float. The two loops in `getBarData` do the same with `yVals[i]` and `yVals2[i]`. So a decimal literal anywhere in the data throws `NumberFormatException` from inside the loop. The pie path already uses `Float.parseFloat`, so the class treats the same kind of input two different ways.

The display side matches that assumption. The left-axis formatter in `showLineChart` and the dataset formatter in `getLineDataForStringX` both produce `String.valueOf((int) value)`, which truncates toward zero. The bar dataset formatter does the same. The bar axis formatter casts `(int) (value+0.2)`, a patch against float ticks that land just under a whole number. It also turns 2.85 into "3" and 2.75 into "2". These labels stay readable only while every value and every tick is a whole number. The chart library places ticks at fractional steps whenever the range calls for it, and then labels repeat or mislead.

There are two things to fix, and they belong together. Parsing should accept decimals, and formatting should show them. Fixing only parsing would let "12.5" through but still label the point "12". Fixing only formatting would give nicer axis ticks while decimal data still throws. I therefore make one parse path and one format path, and have every line and bar site use them.

For parsing I add a private `parseValues(String[] raw, int count)`. It returns a float array for the first `count` items, and each item goes through `parseValue`, which calls `Float.parseFloat`. "12" still becomes 12.0f, exactly as the integer route gave. "12.5" becomes 12.5f, and "-0.75" works too. A null item throws `NumberFormatException`, as `Integer.valueOf(null)` does today, so the exception type callers might catch does not change. `Float.parseFloat` also accepts "NaN" and "Infinity", which would wreck axis scaling, so `parseValue` rejects non-finite results. Every failure message includes the offending string and its index. With parallel arrays, knowing which position is bad is most of the work of fixing it.

Bounds stay as they are. `parseValues` indexes `raw[i]` for i below `count`, and `count` is still the label count. So a value array shorter than the label array still ends in `ArrayIndexOutOfBoundsException`, and extra values are still ignored. That contract is written in the class header, and changing it is not part of this task.

For formatting I add `formatValue(float)`. It builds a `BigDecimal` from `Float.toString(value)`, rounds with `RoundingMode.HALF_UP` to `MAX_FRACTION_DIGITS` places (2), strips trailing zeros and prints with `toPlainString`. Starting from `Float.toString` rather than the raw float matters: it gives the shortest decimal that identifies the float, so 2.85f is "2.85" and not a long binary expansion. Then 12f becomes "12.0", then 12.00, then "12". 100f is worth checking: stripping zeros from 100.00 gives 1E+2, and `toPlainString` turns that back into "100". A tick computed as 7.4999995 rounds to "7.5". This also does what the 0.2 offset was trying to do: 2.999999 rounds to "3", with no distortion at 2.75.

Two corners of `formatValue` need care. A value that rounds to zero, such as -0.001, would give a zero BigDecimal. On older runtimes `stripTrailingZeros` leaves 0.00 as "0.00", and a negative tiny value should not read "-0". So a `signum() == 0` check returns "0", which also matches today's `(int) -0.001`. NaN or infinite values would make the `BigDecimal` constructor throw inside a draw call. Parsing now keeps them out of the data, but formatters also run on computed axis values, so they fall back to `String.valueOf`.

I considered `String.format("%.2f")` or a `DecimalFormat` instead. Both depend on the default locale, so on a device set to a comma-decimal locale "2.5" would print as "2,5". `DecimalFormat` instances are also not thread-safe to share. `BigDecimal` output is locale-independent and stateless, and `java.math` is standard, so the only new imports are `BigDecimal` and `RoundingMode`.

The bar loops were two near-identical copies that differed only in the array they read. With the new parse step they would stay duplicated, so I fold them into `toBarEntries(String[] raw, int count)`, which returns the `ArrayList<BarEntry>`. Both branches of `getBarData` call it with the label count, so the shared x index per category is kept. The colour and label setup around each dataset stays as it is. The line loop keeps its own short loop over the parsed array, because it builds `Entry` rather than `BarEntry`.

Here is an example. Take barSource {"Mon","Tue"}, barInfo {"3","5.5"} and barInfo2 {"4","1"}. Today the first dataset throws `NumberFormatException` on "5.5". With the change, set one gets (3,0),(5.5,1), set two gets (4,0),(1,1), and the bar labels read "3", "5.5", "4" and "1". For a line, xValues {"a","b"} with yValues {"12","x"} currently fails with the plain message from `Integer.valueOf`. Now it fails with a message naming "x" at index 1.

Callers will see one difference with purely integer data, and the task asks for it. Axis ticks that fall between integers now show their fraction: a bar axis stepping by 2.5 reads "0", "2.5", "5" instead of "0", "2", "5". Point and bar value labels for integer data print exactly as before. The report fragment passes integer-looking strings into both chart types, so its calls compile and keep working unchanged, with more accurate axis text.

Several comments become false and have to change. These are the class header, the line-axis comment and the Chinese heading above it, the comment about `Integer.valueOf` in the line loop, the point-label truncation comment, the 0.2 explanation in `showBarChart`, the bar loop example, and the closing remark that bar values are already whole. The `@param` notes for `yValues` and `barInfo` should say that decimals are accepted. The pie path is left alone: it already parses floats, and its labels use the library's percent display.

A test should pin down several things. `formatValue` should give "12" for 12f, "2.5" for 2.5f, "3" for 2.999999f, "2.75" for 2.75f, "-2.5" for -2.5f, "0" for -0.001f and "100" for 100f. `parseValues` should accept "12", "12.5" and "-0.75". It should reject "abc", null, "NaN" and "Infinity" with `NumberFormatException` messages containing the index. It should still throw `ArrayIndexOutOfBoundsException` when the value array is shorter than `count`. `getBarData` with the example arrays above should yield two datasets with the listed entries. With barInfo2 null it should yield only one, as today.

@@ -3,7 +3,9 @@
  * of methods: a get…Data method parses parallel string arrays into chart data, and a show… method
  * styles the chart and then hands it that data. In every get…Data method, position i in the label
  * array is the x index for the value at position i, so the value arrays must be at least as long
- * as the label array. No state is shared between calls; each call configures only the chart or
+ * as the label array. Line and bar values may be integer or decimal literals, and their value and
+ * axis labels are rounded to at most MAX_FRACTION_DIGITS decimal places instead of being cast to
+ * int. No state is shared between calls; each call configures only the chart or
  * data object it is given.
  */
 package com.obtania.forummaoyt.util;
@@ -25,11 +27,70 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
 
 public class ChartUtil {
+
+    /**
+     * Most decimal places shown in value and axis labels of line and bar charts. Values are rounded
+     * half away from zero to this many places and trailing zeros are dropped, so whole numbers
+     * still show without a decimal point.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Parses the first {@code count} strings of {@code raw} into chart values. Both integer
+     * literals ("12") and decimal literals ("12.5", "-0.75") are accepted. A string that is null,
+     * not a number or not finite throws NumberFormatException naming the string and its position.
+     * {@code raw} must hold at least {@code count} items; extra items are ignored.
+     */
+    private static float[] parseValues(String[] raw, int count) {
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = parseValue(raw[i], i);
+        }
+        return values;
+    }
+
+    private static float parseValue(String raw, int index) {
+        if (raw == null) {
+            throw new NumberFormatException("Chart value at index " + index + " is null");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Chart value \"" + raw + "\" at index " + index + " is not a number");
+        }
+        // NaN and infinite values would break axis scaling, so they are rejected like bad text.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Chart value \"" + raw + "\" at index " + index + " is not finite");
+        }
+        return value;
+    }
+
+    /**
+     * Formats a chart value for display: rounded half away from zero to MAX_FRACTION_DIGITS
+     * places, without trailing zeros and independent of the device locale. 12 shows as "12",
+     * 2.5 as "2.5", 2.999999 as "3", -2.5 as "-2.5" and 100 as "100". Non-finite values fall back
+     * to String.valueOf.
+     */
+    private static String formatValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Avoids "-0" and, on older runtimes, "0.00" for values that round to zero.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * 展示折线图的标准流程
@@ -74,12 +135,12 @@
         xAxis.setAvoidFirstLastClipping(true);//避免X轴首尾标签被裁剪
 
 
-        //左侧Y轴标签显示为整数
+        //左侧Y轴标签显示为数值，最多保留两位小数
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setDrawAxisLine(false);//不显示Y轴轴线
-        // Left-axis tick labels are cast to int, which truncates toward zero: 3.7 shows as "3" and
-        // -2.5 shows as "-2".
-        yAxis.setValueFormatter((value, yAxis1) -> String.valueOf((int) value));
+        // Left-axis tick labels are rounded to at most MAX_FRACTION_DIGITS places rather than cast
+        // to int: 3.7 shows as "3.7", -2.5 as "-2.5" and a whole tick such as 4 still as "4".
+        yAxis.setValueFormatter((value, yAxis1) -> formatValue(value));
 
         // setScrollX and setScrollY are plain Android View scroll offsets of 10 and -15 pixels.
         // fitScreen then resets any chart zoom and pan, so the chart starts fully zoomed out.
@@ -104,7 +165,7 @@
      * 给所需展示的折线图设置数据
      *
      * @param xValues       X轴数据
-     * @param yValues       Y轴数据
+     * @param yValues       Y轴数据，可为整数或小数
      * @param info          折线图下备注信息
      * @param fillColor     折线图阴影的颜色
      * @param color         折线图显示点、标注点的颜色
@@ -114,14 +175,15 @@
     public static LineData getLineDataForStringX(String[] xValues, String[] yValues, String info,
                                                  int fillColor, int color, int lightColor, int showLineColor) {
 
+        // Every y string may be an integer or decimal literal: "12" becomes 12.0f and "12.5"
+        // becomes 12.5f, while a null, non-numeric or non-finite string throws
+        // NumberFormatException. yValues must hold at least xValues.length items, and any extra
+        // values are ignored.
+        float[] parsed = parseValues(yValues, xValues.length);
         ArrayList<Entry> values = new ArrayList<Entry>();
-        for (int i = 0; i < xValues.length; i++) {
-            // Integer.valueOf means every y string must be an integer literal: "12" becomes 12.0f,
-            // while "12.5" throws NumberFormatException. yValues must hold at least xValues.length
-            // items, and any extra values are ignored.
-            float v = Integer.valueOf(yValues[i]);
+        for (int i = 0; i < parsed.length; i++) {
             // i is the x index, and it matches xValues[i], which LineData uses as the label.
-            values.add(new Entry(v, i));
+            values.add(new Entry(parsed[i], i));
         }
         //将数据集合转换成折线图数据集
         LineDataSet lineDataSet = new LineDataSet(values, info);
@@ -145,8 +207,8 @@
         //设置阴影颜色
         lineDataSet.setFillColor(fillColor);
 
-        // Point labels are truncated to whole numbers in the same way as the axis labels.
-        lineDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> String.valueOf((int) value));
+        // Point labels are rounded to at most MAX_FRACTION_DIGITS places, like the axis labels.
+        lineDataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatValue(value));
 
         //创建折线数据集的集合
         ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
@@ -272,9 +334,9 @@
         YAxis yAxis= chart.getAxisLeft();
         yAxis.setDrawGridLines(false);
         yAxis.setDrawAxisLine(false);
-        // Adding 0.2 before the int cast moves values just below a whole number up to it. For
-        // example, 2.85 becomes 3.05 and shows as "3", while 2.75 becomes 2.95 and shows as "2".
-        yAxis.setValueFormatter((value, yAxis1) -> String.valueOf((int) (value+0.2)));
+        // Tick labels are rounded to at most MAX_FRACTION_DIGITS places, so a tick just below a
+        // whole number such as 2.999999 shows as "3", while 2.85 shows as "2.85" and 2.75 as "2.75".
+        yAxis.setValueFormatter((value, yAxis1) -> formatValue(value));
 
         Legend legend = chart.getLegend();
         legend.setFormSize(6);
@@ -283,8 +345,8 @@
 
     /**
      * @param barSource     X轴需要显示的数据
-     * @param barInfo       第一组柱上的信息
-     * @param barInfo2      第二组柱上的信息
+     * @param barInfo       第一组柱上的信息，可为整数或小数
+     * @param barInfo2      第二组柱上的信息，可为整数或小数
      * @param barFirstName  第一组柱的说明
      * @param barSecondName 第二组柱的说明
      * @param firstColor    第一组柱的颜色
@@ -320,15 +382,10 @@
         // A dataset is created only when its value array is non-empty. The result can hold zero,
         // one or two sets.
         if (yVals != null && yVals.length != 0) {
-            ArrayList<BarEntry> entries = new ArrayList<>();
-            // The loop is driven by the label count. With barSource {"Mon","Tue"}, barInfo
-            // {"3","5"} and barInfo2 {"4","1"}, set one gets (3,0),(5,1) and set two gets
-            // (4,0),(1,1), so both bars share each x index. A null barSource gives sets with no
-            // entries.
-            for (int i = 0; i < xVals.length; i++) {
-                float v = Integer.valueOf(yVals[i]);
-                entries.add(new BarEntry(v, i));
-            }
+            // Entries follow the label count. With barSource {"Mon","Tue"}, barInfo {"3","5.5"}
+            // and barInfo2 {"4","1"}, set one gets (3,0),(5.5,1) and set two gets (4,0),(1,1), so
+            // both bars share each x index. A null barSource gives sets with no entries.
+            ArrayList<BarEntry> entries = toBarEntries(yVals, xVals.length);
             BarDataSet dataSet = new BarDataSet(entries, barFirstName);
             // The colour list holds one entry, so every bar in this set is drawn in firstColor.
             dataSet.setColors(new ArrayList<Integer>(){{add(firstColor);}});
@@ -336,11 +393,7 @@
         }
 
         if (yVals2 != null && yVals2.length != 0) {
-            ArrayList<BarEntry> entries = new ArrayList<>();
-            for (int i = 0; i < xVals.length; i++) {
-                float v = Integer.valueOf(yVals2[i]);
-                entries.add(new BarEntry(v, i));
-            }
+            ArrayList<BarEntry> entries = toBarEntries(yVals2, xVals.length);
             BarDataSet dataSet2 = new BarDataSet(entries, barSecondName);
 
             // In the same way, every bar in the second set is drawn in secondColor.
@@ -350,10 +403,23 @@
 
         // xVals supplies the category labels shared by both datasets.
         BarData barData = new BarData(xVals, listSets);
-        // Bar value labels are truncated to ints. The parsed values are already whole, because
-        // they were read with Integer.valueOf.
-        barData.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> String.valueOf((int) value));
+        // Bar value labels are rounded to at most MAX_FRACTION_DIGITS places, so whole values
+        // still show as "3" and decimal values such as 5.5 show as "5.5".
+        barData.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> formatValue(value));
         return barData;
     }
 
+    /**
+     * Turns the first {@code count} strings of {@code raw} into bar entries, using position i as
+     * the x index of value i. Parsing follows parseValues, so "5" and "5.5" are both accepted.
+     */
+    private static ArrayList<BarEntry> toBarEntries(String[] raw, int count) {
+        float[] parsed = parseValues(raw, count);
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < parsed.length; i++) {
+            entries.add(new BarEntry(parsed[i], i));
+        }
+        return entries;
+    }
+
 }
